A test result is often reused as a run goes on, but changing its outcome means calling setType, setCode and setMessage one by one, and none of them record when the change happened, so updateDate keeps its construction time. Later, milder outcomes can also overwrite an earlier error. I want one step that records a new outcome with its time, plus a variant that never lowers severity.

Today a TestResult gets its type, code and message in the constructor, and both createDate and updateDate are set to the current time there. After that, each field except dfuConfig has its own setter. setType, setCode and setMessage change only their own field. The constructor comment says setUpdateDate is how later changes are stamped, so a caller that reuses a result has to make four separate calls to record one new outcome. If it forgets the last call, updateDate still shows the construction time even though the content has changed. Because the fields are public, callers can also assign them directly, and then nothing is stamped at all.

I'll add an update(type, code, message) method. It assigns all three fields, sets updateDate to a new Date, and returns this so calls can be chained. createDate is left alone, so a reused result keeps its original creation time and gains an accurate last-changed time. I am not changing the existing setters to stamp updateDate as well. Callers use them today, and HrpManager sets only the conflict flags, so silently moving updateDate on every setter call would change behaviour that nobody asked to change.

The second gap is severity. The constants are numbered in rising order, from TYPE_SUCCESS at 0 to TYPE_ERROR at 3. Callers such as PressureManager test getType() == 3 to decide whether to stop. If a later info or success step writes over a result that already holds an error, that error disappears. So I'll add escalate(type, code, message). It returns false and leaves everything untouched, including updateDate, when the new type is numerically lower than the current one. Otherwise it delegates to update and returns true. Equal severity counts as a change, so a second error replaces the first with the newer code and message, and that is usually the more useful one to show. Values outside 0 to 3 are compared by plain integer order, which matches how the constants are defined, and I don't try to validate them.

Here is an example. Take a result built as new TestResult(3, 4128, "x"). Calling escalate(1, 0, "ok") returns false, and the result still reports type 3, code 4128, message "x" with the original updateDate. Under the current setters, the same intent would have left type 1 and message "ok", with updateDate unchanged. Calling update(1, 0, "ok") on that result gives type 1, code 0, message "ok", the same createDate, and an updateDate at or after the call.

The constructor comment has to change, because it names setUpdateDate as the way changes are stamped. It should now point to update and escalate, and still mention setUpdateDate for setting the time directly. toString prints createDate, not updateDate, so its output is unaffected. A test should check four things. escalate refuses a lower type and reports false. It accepts an equal or higher type. update leaves createDate as it was. After update, updateDate is no earlier than createDate.

@@ -48,7 +48,8 @@
         this.type = type;
         this.code = code;
         this.message = message;
-        // Both times start at construction; setUpdateDate is how later changes are stamped.
+        // Both times start at construction; update and escalate stamp updateDate when the outcome
+        // changes, and setUpdateDate can still set it directly.
         createDate = new Date();
         updateDate = new Date();
     }
@@ -87,6 +88,33 @@
 
     public final void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Replaces type, code and message in one step and stamps updateDate with the current time,
+     * so a result reused for a later outcome keeps its creation time but records when it last
+     * changed.
+     */
+    public final TestResult update(int type, int code, String message) {
+        this.type = type;
+        this.code = code;
+        this.message = message;
+        this.updateDate = new Date();
+        return this;
+    }
+
+    /**
+     * Like update, but only applies when the new type is at least as severe as the current one,
+     * so a later success or info outcome cannot hide an earlier warning or error.
+     *
+     * @return true if the result was changed
+     */
+    public final boolean escalate(int type, int code, String message) {
+        if (type < this.type) {
+            return false;
+        }
+        update(type, code, message);
+        return true;
     }
 
     public final Date getCreateDate() {
